The crop view in the chat crop dialog only offers a square frame. That suits avatars, but other uses need a wide or tall crop, such as a 16:9 banner or a portrait card. Today the frame can be moved and pinched, but its shape never changes. Callers need a way to set the width-to-height ratio of the frame. The frame should start as the largest centred frame of that ratio and keep the ratio while it is dragged and pinched. Leaving the ratio unset must behave exactly as today.

The view lays the bitmap out in layoutImage. It computes one scale, centres the image as imageRect, and starts cropRect as the largest centred square, using side = Math.min(w, h). Every later change goes through placeCrop(dx, dy, side). That method clamps a single side length between the 48 dp floor and the image's shorter side, then clamps the centre so that a square of that side stays inside imageRect. Both the square shape and the single number that describes it are built into these two places. That is why no other shape is possible.

getResult does not assume a square. It converts cropRect.width() and cropRect.height() to source pixels separately. onDraw draws the four dimming strips and the outline from the edges of cropRect, so it does not care about the shape either. The only work needed is to make layoutImage and placeCrop produce a rectangle of a chosen ratio. The rest of the view then follows.

I'll add a float field, aspectRatio, meaning width divided by height, with a default of 1. I'll also add a public setAspectRatio(float). With the default, every value placeCrop and layoutImage compute reduces to what they compute now. The dialog that calls setSource and getResult keeps getting square crops without any change. The setter checks that the value is positive and finite and throws IllegalArgumentException otherwise. Zero, a negative ratio, NaN or infinity would divide into a zero or infinite height. That would make cropRect empty, or fill it with NaN, which getResult cannot handle. After storing the value, the setter calls layoutImage and invalidate, the same way setSource does. A frame of the old shape cannot be carried over to a new ratio in a way users would expect, so the frame resets to the largest centred frame of the new ratio. If the view has not been measured yet, layoutImage returns early as it does today. onSizeChanged later lays the image out using the stored ratio.

One alternative is to store the shape as a separate width and height in placeCrop and let the pinch scale both. That leaves the ratio to drift through float rounding, and it needs two clamps that can disagree. I'll keep placeCrop driven by one number and make that number the frame's width. The height is always width / aspectRatio. The drag case passes cropRect.width() and onScale passes cropRect.width() times the scale factor, so neither caller changes. The comment in onScale about a width of 200 becoming 220 stays accurate.

In placeCrop the upper bound becomes the widest frame of this ratio that fits the image: Math.min(imageRect.width(), imageRect.height() * aspectRatio). For the lower bound, 48 dp applies to the frame's shorter side. For a wide frame the width therefore has to be 48 dp times the ratio. For a tall frame the width is the shorter side and stays at 48 dp. That gives a minimum width of 48 dp times Math.max(1, aspectRatio). The existing pattern, Math.max(Math.min(width, max), Math.min(max, min)), still lets max win when the image cannot hold a frame at the floor size. After that, the centre is clamped using half the width horizontally and half the height vertically. A resize near an edge then still shifts the frame back inside, as the present comment says.

With ratio 1 the new bounds are min(imageRect.width(), imageRect.height()) and 48 dp. Those are the same bounds as today, and height equals width, so the square behaviour is unchanged. I'll keep the existing example in the comment (shorter side 200 px, 48 dp as 144 px, requests of 300 and 100 becoming 200 and 144) and state that it holds at ratio 1.

Take the example already in layoutImage: a 1000x500 bitmap in a 400x400 area. Scale is 0.4 and imageRect is 400x200. Today the starting frame is 200x200. With a ratio of 16/9, about 1.778, the frame width is min(400, 200 × 1.778) = about 355.6 and its height is 200. So the frame spans the full image height and is centred horizontally. getResult then gives round(355.6 / 0.4) = 889 by round(200 / 0.4) = 500 source pixels. With a ratio of 0.5, the width is min(400, 100) = 100 and the height is 200.

A second example is a pinch at ratio 2 on the same image, assuming 48 dp is 144 px. The bounds are max = min(400, 400) = 400 and min = 144 × 2 = 288. A request of 100 becomes 288 by 144, so the short side sits exactly at the floor. A request of 500 becomes 400 by 200, which fills the image. Today any request on this image is capped at 200 square.

getResult rounds width and height separately, so the output bitmap can differ from the exact ratio by a pixel. Its clamps still keep the rectangle inside the source, so that is acceptable. The header comment and the class javadoc both describe the frame as square, and the placeCrop javadoc talks of a side. I'll update those so they describe a frame of the set ratio and a width.

A test should check several things. With no ratio set, layoutImage and placeCrop give the same rectangles as today. At ratio 16/9 the starting frame on the 1000x500 example is about 355.6 by 200 and centred. A pinch below the floor stops with the shorter side at 48 dp for ratios both above and below 1. A drag past an edge clamps the centre using the matching half extent. setAspectRatio rejects zero, negative, NaN and infinite values. Finally, calling it before measurement still produces the right frame once onSizeChanged runs.

@@ -1,8 +1,9 @@
 /*
  * layoutImage fits the bitmap into the padded area at the largest scale that keeps its
- * proportions, centres it as imageRect, and starts cropRect as the largest centred square; it runs
- * for each new source and each size change. Touches go both to a ScaleGestureDetector and to a
- * one-finger drag, and both end in placeCrop, which clamps the frame's side and centre. getResult
+ * proportions, centres it as imageRect, and starts cropRect as the largest centred frame of
+ * aspectRatio; it runs for each new source, each size change and each new ratio. Touches go both
+ * to a ScaleGestureDetector and to a one-finger drag, and both end in placeCrop, which clamps the
+ * frame's width, derives its height from the ratio and clamps its centre. getResult
  * maps cropRect back to source pixels through imageRect's offset and the shared scale. The frame
  * lives in view coordinates and is reset whenever the layout runs.
  */
@@ -21,8 +22,9 @@
 import com.raldavo.anader.tools.DisplayUtils;
 
 /**
- * Shows an image fitted into the view with a square crop frame over it. One finger moves the
- * frame, two fingers resize it; the frame always stays inside the image.
+ * Shows an image fitted into the view with a crop frame over it, square unless another aspect
+ * ratio is set. One finger moves the frame, two fingers resize it while keeping its ratio; the
+ * frame always stays inside the image.
  */
 public class CropView extends View implements ScaleGestureDetector.OnScaleGestureListener {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -35,6 +37,10 @@
      */
     private float scale = 1;
     /**
+     * Width divided by height of the crop frame; 1 gives a square.
+     */
+    private float aspectRatio = 1;
+    /**
      * Last touch position, used to turn each move into a delta.
      */
     private float lastX;
@@ -50,6 +56,18 @@
      */
     public void setSource(Bitmap image) {
         source = image;
+        layoutImage();
+        invalidate();
+    }
+
+    /**
+     * Sets the frame's width divided by its height, 1 by default, and resets the frame to the
+     * largest centred frame of that ratio. The ratio must be positive and finite.
+     */
+    public void setAspectRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio))
+            throw new IllegalArgumentException("aspect ratio must be positive and finite");
+        aspectRatio = ratio;
         layoutImage();
         invalidate();
     }
@@ -88,7 +106,8 @@
             return;
 
         // For example, a 1000x500 bitmap in a 400x400 area gives scale min(0.4, 0.8) = 0.4, an
-        // image of 400x200 offset 100 px from the top, and a starting frame 200 px square.
+        // image of 400x200 offset 100 px from the top, and, at ratio 1, a starting frame 200 px
+        // square.
         scale = Math.min(width / (float) source.getWidth(), height / (float) source.getHeight());
         float w = source.getWidth() * scale;
         float h = source.getHeight() * scale;
@@ -96,28 +115,34 @@
         float top = getPaddingTop() + (height - h) / 2;
         imageRect.set(left, top, left + w, top + h);
 
-        float side = Math.min(w, h);
-        cropRect.set(imageRect.centerX() - side / 2, imageRect.centerY() - side / 2,
-                imageRect.centerX() + side / 2, imageRect.centerY() + side / 2);
-    }
-
-    /**
-     * Moves the frame by dx, dy and resizes it around its centre to side, then pushes it back
-     * inside the image.
-     */
-    private void placeCrop(float dx, float dy, float side) {
-        float max = Math.min(imageRect.width(), imageRect.height());
-        // The side is kept between 48 dp, or the image's shorter side if that is smaller, and the
-        // shorter side. With a shorter side of 200 px and 48 dp as 144 px, a request of 300
-        // becomes 200 and a request of 100 becomes 144.
-        side = Math.max(Math.min(side, max), Math.min(max, DisplayUtils.dpToPx(48)));
+        // The widest frame of the ratio that fits; at 16:9 the same image gives about 355.6x200.
+        float frameWidth = Math.min(w, h * aspectRatio);
+        float frameHeight = frameWidth / aspectRatio;
+        cropRect.set(imageRect.centerX() - frameWidth / 2, imageRect.centerY() - frameHeight / 2,
+                imageRect.centerX() + frameWidth / 2, imageRect.centerY() + frameHeight / 2);
+    }
+
+    /**
+     * Moves the frame by dx, dy and resizes it around its centre to width, with the height that
+     * aspectRatio gives, then pushes it back inside the image.
+     */
+    private void placeCrop(float dx, float dy, float width) {
+        // The widest frame of the ratio that fits inside the image.
+        float max = Math.min(imageRect.width(), imageRect.height() * aspectRatio);
+        // The width that gives the frame a shorter side of 48 dp.
+        float min = DisplayUtils.dpToPx(48) * Math.max(1, aspectRatio);
+        // The width is kept between min, or max if that is smaller, and max. At ratio 1, with a
+        // shorter image side of 200 px and 48 dp as 144 px, a request of 300 becomes 200 and a
+        // request of 100 becomes 144.
+        width = Math.max(Math.min(width, max), Math.min(max, min));
+        float height = width / aspectRatio;
         float cx = cropRect.centerX() + dx;
         float cy = cropRect.centerY() + dy;
-        // The centre is clamped after the side is fixed, so a resize near an edge shifts the frame
+        // The centre is clamped after the size is fixed, so a resize near an edge shifts the frame
         // back inside the image.
-        cx = Math.max(imageRect.left + side / 2, Math.min(imageRect.right - side / 2, cx));
-        cy = Math.max(imageRect.top + side / 2, Math.min(imageRect.bottom - side / 2, cy));
-        cropRect.set(cx - side / 2, cy - side / 2, cx + side / 2, cy + side / 2);
+        cx = Math.max(imageRect.left + width / 2, Math.min(imageRect.right - width / 2, cx));
+        cy = Math.max(imageRect.top + height / 2, Math.min(imageRect.bottom - height / 2, cy));
+        cropRect.set(cx - width / 2, cy - height / 2, cx + width / 2, cy + height / 2);
         invalidate();
     }
 
